When the connection-bound stream is aborted, nothing records why, whether the handler or the stream itself finished the release, or that the release failed. Make these outcomes traceable in the application's logs so lost connections can be diagnosed, without changing what callers get.

closeWrapped is the abort path, and it has three endings that leave no trace. The handler's streamAborted can return false, so the method returns without closing the stream; it can return true, or there is no handler, and in.close runs; or one of those calls throws and the Throwable goes out through sneakyThrow. The last is the most confusing: the comment says catch blocks call this method, so a release failure probably reaches the caller instead of the read error that started the abort.

I want each ending logged along with what led to it. The method takes no argument, and it is public, so I leave its signature alone and derive the reason from the closed flag: set means an abort was requested, unset means the wrapped stream failed. This relies on abortConnection setting the flag before it gets here, which should be checked. The flag is read once at the top, so every message from one call agrees. A direct outside call on an open stream would be labelled a stream failure, which I accept.

For levels, the two normal endings are routine and go to FINE. The failed release goes to WARNING with the throwable attached, even though it is also rethrown, because the caller may well take it for a plain read error. java.util.logging needs no new dependency. The visible cost is that a failed abort now produces a warning under default logging settings.

Take closed set and a handler that returns false: today the method returns silently; with the change it logs "Handler took over the stream after abort request" at FINE and still returns without closing. Take closed unset, no handler, and in.close throwing an IOException: today only that exception emerges; now the same exception emerges after a warning reading "Could not release the stream after stream failure". If wrapped is already null, nothing is released and nothing is logged. Tests should pin those messages and levels, that the same exception instance is thrown, and that wrapped is null afterwards.

@@ -12,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionBoundInputStream extends InputStream implements ConnectionReleaseTrigger {
+    private static final Logger LOG =
+            Logger.getLogger(ConnectionBoundInputStream.class.getName());
+
     public InputStream wrapped;
     public boolean closed;
     public final ConnectionEventHandler releaser;
@@ -123,23 +128,30 @@
     /**
      * Unlike closeStream, this path calls streamAborted. Any Throwable, checked ones included, is
      * rethrown unchecked, so catch blocks can call it without declaring extra exceptions.
+     * The outcome is logged with its reason. A failed release is logged as a warning, because it
+     * reaches the caller in place of the read error that led here.
      */
     public void closeWrapped() {
+        // abortConnection sets closed before it calls this, a failed read or available does not.
+        String reason = this.closed ? "abort request" : "stream failure";
         try {
             InputStream in = this.wrapped;
             if (in != null) {
                 try {
                     if (this.releaser != null) {
                         if (!this.releaser.streamAborted(in)) {
+                            LOG.log(Level.FINE, "Handler took over the stream after {0}", reason);
                             return;
                         }
                     }
                     in.close();
+                    LOG.log(Level.FINE, "Closed the wrapped stream after {0}", reason);
                 } finally {
                     this.wrapped = null;
                 }
             }
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not release the stream after " + reason, t);
             throw sneakyThrow(t);
         }
     }
